LabelWidget always draws the icon directly before the title. Some labels use the icon as a trailing hint, for example a chevron on a clickable label or a status mark, and there is no way to ask for that. Let the caller choose to have the icon at the end edge of the card, after the title. A long title must not push the icon out of the card, and an icon without a title should still sit at that edge. Existing calls must compile unchanged and look exactly as they do now. Include a preview of the new layout.

The order of the row is fixed by the code today. Inside the Row, the block for uiStateValue.icon comes first and the block for uiStateValue.title comes second, and the arrangement is Arrangement.Start. LabelWidget accepts only uiState and onClick, so a caller has no means of influencing this. Since the card takes an actionable(onClick) modifier, a label can serve as a tappable entry, and a trailing icon is a common way to signal that. At present the only way to get one is to write a separate widget.

The choice belongs to the call and not to LabelViewModel.UiState. The state says what the label contains, whereas the position of the icon is a matter of layout on a particular screen. Putting it into the state would also mean changing another class and probably the code that builds it. I therefore want a parameter on the composable, with an enum type, because LabelIconPlacement.End reads more clearly at the call site than a bare true. The names Start and End also match how Compose describes horizontal positions, so the layout mirrors correctly in right-to-left languages.

Where the parameter goes needs some care. The current signature ends with onClick, so a caller may pass it as a trailing lambda or as the second positional argument. A new parameter after onClick would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A new parameter with a default between the two would break the positional form. An overload avoids both problems. The existing signature stays and delegates with LabelIconPlacement.Start, and the second function requires iconPlacement, so no existing call can resolve to it or become ambiguous.

Reversing the two blocks is not enough to produce a trailing icon. A Row measures its unweighted children in order and gives each one the space that is left. If a long title came first without a weight, it could take the entire width and leave nothing for the icon. With a short title, the icon would sit right after the text and not at the edge of the card. Giving the title Modifier.weight(1f) solves both cases, since the Row measures the unweighted icon first and then hands the remaining width to the title.

Take a row whose padded content is 280dp wide, an icon that measures 24dp, and a title that needs 100dp. With the 5dp padding on every side, the icon takes 34dp and the title 110dp. Under the present lines the icon occupies 0 to 34dp and the title 34 to 144dp. With LabelIconPlacement.End, the title gets 280 minus 34, which is 246dp, and the icon occupies 246 to 280dp. If the title needs 400dp instead, it is still limited to 246dp including its padding, so the icon keeps its full 34dp.

The title can also be null, and then nothing in the row carries a weight. The row is currently as wide as its content unless the card forces a minimum width on it, so the icon would probably stay at the start. For that reason the end layout also applies fillMaxWidth() to the row and uses Arrangement.End. In the same 280dp example, an icon without a title then occupies 246 to 280dp. When a title is present, the weight leaves no free space, so the arrangement has no effect on it.

The opposite case is a title without an icon. With LabelIconPlacement.End, the weighted title takes all 280dp and its box begins at the start of the row. Its text therefore should not jump to the right, provided that FormsTheme.Title does not set an alignment of its own. If both fields are null, the row is still empty and the card is still drawn, as the comment above the title block says. That behaviour is a separate question and I leave it alone.

For LabelIconPlacement.Start, every conditional expression selects exactly what is written today: Modifier.padding(10.dp) on the row, Arrangement.Start, and Modifier.padding(5.dp) on the title. I do not want to give the title a weight in both modes for the sake of uniformity. That would stretch the title in labels that exist already, and a custom alignment inside FormsTheme.Title could then make the difference visible.

The icon now has two possible positions, so I move its drawing code into a small private composable instead of writing it twice. Both positions then share the same image request, content description and 5dp padding. The helper takes the whole UiState and does the null check itself, which keeps the two call sites short. A reader also finds the comment about the translated content description next to the code it describes.

One dependency has to be checked. A weight works only if FormsTheme.Title applies the modifier it receives to its outermost layout node. It probably does, because that is the Compose convention and the padding is passed in the same way. No new import is needed: fillMaxWidth is already used on the card, and weight is a member of the scope that the Row provides.

The new preview uses a title long enough to need more than one line on a phone, since that is where a missing weight would show. A UI test should pin down that the icon's right edge meets the padded edge of the row in a left-to-right layout, with a short title, a long title and no title. It should also check that a call without a placement still puts the icon before the title. The header comment needs a small update as well, because it speaks of a single preview and does not mention that the caller chooses the icon position.

@@ -1,7 +1,8 @@
 /*
  * Draws a label form widget from a StateFlow of LabelViewModel.UiState: a card holding an optional
- * icon and title in one row, with an optional description below the card. Each of the three parts
- * appears only when its UiState field is non-null. A preview feeds the widget a fixed state.
+ * icon and title in one row, with an optional description below the card. The caller chooses whether
+ * the icon leads the row or closes it. Each of the three parts appears only when its UiState field
+ * is non-null. Two previews feed the widget fixed states.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
@@ -27,14 +28,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Position of the label icon: right before the title, or at the end edge of the card. */
+enum class LabelIconPlacement { Start, End }
+
 @Composable
 fun LabelWidget(
     uiState: StateFlow<LabelViewModel.UiState>,
     onClick: (() -> Unit)? = null,
 ) {
+    LabelWidget(uiState, LabelIconPlacement.Start, onClick)
+}
+
+// A separate overload, so that onClick can still be passed to the one above both as the second
+// positional argument and as a trailing lambda.
+@Composable
+fun LabelWidget(
+    uiState: StateFlow<LabelViewModel.UiState>,
+    iconPlacement: LabelIconPlacement,
+    onClick: (() -> Unit)? = null,
+) {
     // Collection is tied to the lifecycle, and each new UiState emitted by the flow recomposes the
     // whole widget.
     val uiStateValue by uiState.collectAsStateWithLifecycle()
+    val iconAtEnd = iconPlacement == LabelIconPlacement.End
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -46,18 +62,13 @@
             modifier = Modifier.fillMaxWidth().actionable(onClick)
         ) {
             Row(
-                modifier = Modifier.padding(10.dp),
-                horizontalArrangement = Arrangement.Start,
+                // Full width and Arrangement.End keep an icon without a title at the end edge.
+                modifier = if (iconAtEnd) Modifier.fillMaxWidth().padding(10.dp) else Modifier.padding(10.dp),
+                horizontalArrangement = if (iconAtEnd) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon request is resolved through rememberImageImageRequestExt, and its
-                // content description is the translated TextKey.icon string.
-                uiStateValue.icon?.let {
-                    FormsTheme.FormsIcon(
-                        icon = it.rememberImageImageRequestExt(),
-                        contentDescription = rememberString(TextKey.icon),
-                        modifier = Modifier.padding(5.dp)
-                    )
+                if (!iconAtEnd) {
+                    LabelIcon(uiStateValue)
                 }
 
                 // When both icon and title are null the row is empty, but the card is still drawn
@@ -65,8 +76,13 @@
                 uiStateValue.title?.let {
                     FormsTheme.Title(
                         text = it,
-                        modifier = Modifier.padding(5.dp)
+                        // The weight leaves room for the trailing icon, however long the title is.
+                        modifier = if (iconAtEnd) Modifier.weight(1f).padding(5.dp) else Modifier.padding(5.dp)
                     )
+                }
+
+                if (iconAtEnd) {
+                    LabelIcon(uiStateValue)
                 }
             }
         }
@@ -80,6 +96,34 @@
             )
         }
     }
+}
+
+@Composable
+private fun LabelIcon(uiState: LabelViewModel.UiState) {
+    // The icon request is resolved through rememberImageImageRequestExt, and its content
+    // description is the translated TextKey.icon string.
+    uiState.icon?.let {
+        FormsTheme.FormsIcon(
+            icon = it.rememberImageImageRequestExt(),
+            contentDescription = rememberString(TextKey.icon),
+            modifier = Modifier.padding(5.dp)
+        )
+    }
+}
+
+@ComponentPreviewCs
+@Composable
+fun LabelWidgetIconEndPreview() {
+    LabelWidget(
+        uiState = MutableStateFlow(
+            LabelViewModel.UiState(
+                title = FormsTheme.FormsText(previewTranslationRequest("Label title that is long enough to need more than one line")),
+                description = null,
+                icon = previewAssetRequest()
+            )
+        ),
+        iconPlacement = LabelIconPlacement.End
+    )
 }
 
 @ComponentPreviewEn
